The WeChat API object is kept in a static field, but it is created from whatever Context starts the first payment. That is often an Activity, which then stays in memory. The object is also never registered with WeChat before requests are sent. Payments should launch from a registered API that does not hold on to any screen.

Today, when the payment parameters arrive, the callback checks whether iwxapi is null. If it is, it calls WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID") and goes straight on to building a PayReq and calling sendReq. One caller passes GuideTourActivity.this as the Context, so the static field ends up referencing that Activity for the life of the process, long after the screen is closed. The instance is also never registered with the app id. The WeChat SDK expects registerApp to run before sendReq, so the first and every later request goes out from an unregistered API, and WeChat may ignore it.

The fix stays inside the lazy creation block. I build the API from mContext.getApplicationContext(), which lives as long as the static field anyway, and call registerApp with the same app id used for req.appId. I assign the field only after registration succeeds. If registration fails, the callback returns without requesting payment. The field stays null, so the next payment attempt tries again instead of reusing a broken instance forever. Returning quietly matches how this callback already handles null data and bad JSON.

I considered creating a fresh API for every payment from the caller's Context. That would throw away the caching the field exists for, and some code probably relies on the field being there, so keeping one application-scoped instance is the smaller and safer change. The field comment and the inline comment both describe the old "first Context" behaviour, so both are updated.

Example: the first payment starts from GuideTourActivity. Today iwxapi holds that Activity and is never registered. Afterwards it holds the application context, and registerApp("YOUR_WECHAT_APP_ID") has returned true before sendReq runs. A later payment from PoiListPayDialog reuses that same registered instance, as it does now. A test should pin down three things: after one successful payment the field is non-null and was not created with the Activity, registerApp is called once, and a false result from registerApp leaves the field null and sends no PayReq.

@@ -35,7 +35,8 @@
 //播放列表 音频收费操作
 public class ScenicPay {
     /**
-     * Created lazily with the Context of the first payment and reused for later requests.
+     * Created lazily from the application context, registered with WeChat, and reused for later
+     * requests. It is only stored once registration succeeds.
      */
     private static IWXAPI iwxapi;
 
@@ -130,9 +131,14 @@
                 }
                 //拉起微信
                 if (iwxapi == null) {
-                    // Registered only on first use; later payments reuse this instance even if
-                    // they are started from a different Context.
-                    iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID"); //初始化微信api
+                    // Built from the application context so the static field does not keep the
+                    // Activity of the first payment alive, and registered before any request.
+                    // A failed registration leaves the field empty so the next payment retries.
+                    IWXAPI api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), "YOUR_WECHAT_APP_ID"); //初始化微信api
+                    if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                        return;
+                    }
+                    iwxapi = api;
                 }
                 // Each PayReq field is copied one-to-one from the parsed bean, and the app id
                 // matches the one used to create the API.
